The Owner provider keeps its list of Owner features in two places that do not know about each other. The property sheet rows come from four near-identical methods. The label refresh in notifyChanged is keyed on the bare feature IDs 0 to 3. If the Owner features are ever reordered or extended in the model, these two places can silently drift apart, and the wrong changes then refresh the label. I want one declared list of the Owner properties to drive both the property sheet rows and the label-refresh decision. Row order, keys, flags and labels must stay exactly as they are today.

Today the provider builds its property sheet through four private methods, one per Owner feature. getPropertyDescriptors calls them in a fixed order: id, name, notation, description. Each method makes the same createItemPropertyDescriptor call with the same root adapter factory, resource locator, flags and image. Only the resource key fragment and the EpsPackage feature getter differ. The comment on the first method says as much: the other three differ only in key and feature.

Separately, notifyChanged decides what kind of refresh to fire by switching on notification.getFeatureID(Owner.class). Cases 0, 1, 2 and 3 fire a label-only ViewerNotification and return. Everything else falls through to super.notifyChanged. Nothing in the file ties those four numbers to the four features that the descriptor methods name. The link exists only in the head of whoever last looked at the Owner class in the model.

That is the weakness. The numbers are the positions of Owner's features in its EClass, as the generated package probably assigns them. Insert a feature ahead of the others, or let Owner gain a supertype that contributes features, and the positions shift. Suppose a new attribute lands at index 0. Then a change to description arrives with Owner-relative ID 4 and goes to the base handler instead of refreshing the label. The new attribute at ID 0 refreshes the label even though it is not a row in the sheet. The descriptor side keeps working because it names features by object, so only the refresh side goes quietly wrong. A compile error or a test would not obviously catch it.

The fix I want is one list of Owner properties. Each entry pairs the key fragment used in the resource bundle with the EStructuralFeature from EpsPackage.eINSTANCE. The list order is the sheet's row order. getPropertyDescriptors walks the list and builds one descriptor per entry through a single shared method. notifyChanged asks whether the notification's feature is in the same list. Adding or removing a property then becomes a one-line change that updates the rows and the refresh rule together.

I keep the entry as a tiny private static nested class, OwnerProperty, with a key and a feature. Two parallel arrays would be easy to misalign, which is the very problem I am fixing. An Object[][] would need casts everywhere. The file already uses Optional, so it targets at least Java 8. That does not guarantee a record is available, and a final class with two final fields is the plain choice. The list itself is a static final built with Arrays.asList. That needs java.util.Arrays and org.eclipse.emf.ecore.EStructuralFeature as new imports. Ecore is certainly on the classpath, because createItemPropertyDescriptor already takes the getOwner_* results as structural features.

Reading EpsPackage.eINSTANCE in a static initializer means the package is touched when the provider class is first initialised. That happens when the adapter factory first creates an OwnerItemProvider, and by then the package is certainly in use, since the Owner object being adapted comes from it. Generated EMF code reads eINSTANCE in static context routinely, so I am comfortable with that.

The shared descriptor method builds the feature key as "_UI_Owner_" + key + "_feature". For the entry with key "id" that gives "_UI_Owner_id_feature", exactly the string the old method passed. The description comes from the same three-argument getString with "_UI_PropertyDescriptor_description", the feature key and "_UI_Owner_type". The flags stay true, false, false, with GENERIC_VALUE_IMAGE and two nulls. Each of the four rows therefore gets the same display name, description, editability and image as before. The entries appear in the order id, name, notation, description, which matches the old call order, so the sheet looks identical. I keep the comment about the root adapter factory and the flags, but I reword its last clause, because "the other three add methods" no longer exist.

The comment in getPropertyDescriptors says the order of the add calls sets the row order, which becomes false. It needs to say that the order of the list sets it. The point about the super call having to run first to create the empty list stays true and stays in the comment.

For notifyChanged I match on notification.getFeature() by identity against the list's features. In EMF a notification from a generated object reports the feature object taken from the notifier's EClass. For an inherited or own feature that is the same instance that EpsPackage.eINSTANCE.getOwner_Name() returns, so identity is the right test and equals would add nothing. I put the lookup in a small static helper, isPropertyFeature, which loops over the list. With four entries a loop is clearer than building a set, and it keeps the list the single source.

Edge cases. Notifications without a feature, such as adapter removal, carry a null feature. Today getFeatureID returns the no-feature ID for those, which is not 0 to 3, so they reach super.notifyChanged. With the new check, null matches no entry and they still reach super.notifyChanged. updateChildren keeps running first in every case. The ViewerNotification is built with the same arguments, the notifier with content refresh off and label update on, so the label-only behaviour for the four properties is unchanged. The description feature does not appear in the styled label. It still triggers the label-only refresh because it is in the list, just as ID 3 did before. I keep that on purpose, because the task is to stop drift, not to change which properties refresh.

Here are two concrete cases. First, a SET of name from "Main" to "Aux" on an Owner whose features sit in their current order. Today the Owner-relative ID is 1, the switch hits case 1, and a label-only refresh fires. Afterwards getFeature() is the getOwner_Name() object, which is in the list, and the same refresh fires. Second, assume Owner later gains an attribute placed first in the model. A SET of description then has ID 4. Today it skips the label refresh and goes to super.notifyChanged. Afterwards the description feature object is still in the list, so the label refresh fires as intended. The new attribute is not in the list and goes to the base handler until someone adds it deliberately.

Nothing outside the class should notice any of this. The four removed methods were private. The public overrides keep their signatures. OwnerProperty, the list and the helper are all private. Resource keys and the stored model are untouched, so plugin.properties and saved files stay valid. getText, getStyledText, getImage and the resource locator are not involved at all.

A test should pin down three things. First, getPropertyDescriptors returns four descriptors in the order id, name, notation, description. Each has the display name from the matching "_UI_Owner_*_feature" key and reports the matching EpsPackage feature through getFeature. Second, a listener on the provider receives a ViewerNotification with isLabelUpdate true and isContentRefresh false for a SET on each of the four features. Third, a notification with a null feature, or a feature outside the list, does not produce that label-only notification. A fourth check confirms that a second call to getPropertyDescriptors returns the same cached list instance and still has four entries, so the loop does not run twice.

@@ -6,12 +6,14 @@
  */
 package ru.dorvefen.hst.eps.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -36,6 +38,27 @@
 public final class OwnerItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
+	// One Owner feature shown in the property sheet, together with the name that its resource
+	// keys are built from.
+	private static final class OwnerProperty {
+		private final String key;
+		private final EStructuralFeature feature;
+
+		OwnerProperty(String key, EStructuralFeature feature) {
+			this.key = key;
+			this.feature = feature;
+		}
+	}
+
+	// The single list of Owner features this provider presents. Its order is the row order in the
+	// property sheet, and a change to any feature in it refreshes the label only. The key is the
+	// part between "_UI_Owner_" and "_feature" in the resource keys.
+	private static final List<OwnerProperty> PROPERTIES = Arrays.asList(
+			new OwnerProperty("id", EpsPackage.eINSTANCE.getOwner_Id()),
+			new OwnerProperty("name", EpsPackage.eINSTANCE.getOwner_Name()),
+			new OwnerProperty("notation", EpsPackage.eINSTANCE.getOwner_Notation()),
+			new OwnerProperty("description", EpsPackage.eINSTANCE.getOwner_Description()));
+
 	public OwnerItemProvider(EpsItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -43,56 +66,29 @@
 	@Override
 	public final List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built on the first call only and cached in the inherited field. The
-		// super call creates the empty list that the add methods fill, so it has to run first. The
-		// order of the add calls sets the row order in the property sheet.
+		// super call creates the empty list that the loop fills, so it has to run first. The
+		// order of PROPERTIES sets the row order in the property sheet.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addIdPropertyDescriptor();
-			addNamePropertyDescriptor();
-			addNotationPropertyDescriptor();
-			addDescriptionPropertyDescriptor();
+			for (OwnerProperty property : PROPERTIES) {
+				addPropertyDescriptor(property);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
-	private void addIdPropertyDescriptor() {
+	private void addPropertyDescriptor(OwnerProperty property) {
 		// Passing the root of the composed factory lets the owning provider of each value's type
 		// label that value. The flags make the value settable, single-line and unsorted, with no
-		// category and no filter flags; the other three add methods differ only in key and
-		// feature.
+		// category and no filter flags; every Owner property shares them and differs only in key
+		// and feature.
+		String featureKey = "_UI_Owner_" + property.key + "_feature";
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_Owner_id_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Owner_id_feature", "_UI_Owner_type"),
-						EpsPackage.eINSTANCE.getOwner_Id(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_Owner_name_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Owner_name_feature", "_UI_Owner_type"),
-						EpsPackage.eINSTANCE.getOwner_Name(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_Owner_notation_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Owner_notation_feature", "_UI_Owner_type"),
-						EpsPackage.eINSTANCE.getOwner_Notation(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_Owner_description_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Owner_description_feature", "_UI_Owner_type"),
-						EpsPackage.eINSTANCE.getOwner_Description(), true, false, false,
+						getResourceLocator(), getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Owner_type"),
+						property.feature, true, false, false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -133,17 +129,25 @@
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// updateChildren runs first, then feature IDs 0 to 3 fire a label-only refresh of the
-		// notifier and return. Any other feature goes to the base handler.
-		switch (notification.getFeatureID(Owner.class)) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		// updateChildren runs first, then a change to any feature in PROPERTIES fires a label-only
+		// refresh of the notifier and returns. Any other notification goes to the base handler.
+		if (isPropertyFeature(notification.getFeature())) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	private static boolean isPropertyFeature(Object feature) {
+		// Features are matched by identity with the package's own objects, which is what a
+		// notification from an Owner carries, so the check does not rest on feature IDs. A
+		// notification without a feature matches nothing.
+		for (OwnerProperty property : PROPERTIES) {
+			if (property.feature == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
